The report screen has a length limit of 100 characters, but it is only a warning. While the text stays at or over the limit, the same toast pops up again on every keystroke, which is noisy. Pressing commit still sends an over-long report to the server, so the warning does nothing.

The limit should mean the same thing in both places. The warning should appear once each time the text reaches the limit, not on every change. A report whose trimmed text is at or over the limit should not be sent, and the user should be told why.

The screen has a public `maxLength` of 100. A text watcher added in `initView` calls `updateInputLength` with the raw text whenever the text is non-empty. That method writes the raw length into `tvInputLenth` and shows "输入字数超过限制，请重新输入" when `inputNumber >= maxLength`. Nothing remembers that the toast has already been shown, so it repeats on every change while the length stays at or above the limit. The comment above that branch says so. `submitReport` only rejects blank trimmed content and then calls `ApiRequest.report`, so the limit has no effect on what reaches the server.

There are two problems and one cause: the limit is a message, not a rule. Typing 120 characters one at a time today gives 21 toasts, at lengths 100 through 120. Pressing commit afterwards still sends all 120 characters. The user is nagged and the nagging means nothing.

I want one definition of "over the limit" that the watcher and the submit path both use. I'll add a small `isOverLimit(int length)` that returns `length >= maxLength`. I keep the existing `>=` instead of changing it to `>`. The maxLength javadoc states that exactly 100 characters already triggers the warning, and I don't want to change when the typing toast appears. The consequence is that the submit check also treats exactly 100 as too long. That is a new refusal, since a 100-character report is sent today. I accept it because the user has just been told that 100 exceeds the limit, and sending it anyway would contradict that message. I'll update the javadoc on `maxLength` to say that it now governs both the warning and the submit check.

For the repeated toast, I'll add a public boolean `overLimitWarned`, initially false. In `updateInputLength`, when `isOverLimit` is true and the flag is clear, I set the flag and show the toast. When the length is under the limit, I clear the flag. The toast then fires once per crossing. If the user deletes back below 100 and types past it again, they see it again, which is reasonable.

There is one more path to handle. When the text becomes empty, the watcher does not call `updateInputLength`; it writes "0" directly. If the user selects all 110 characters and deletes them, nothing would clear the flag, and the next time they reached 100 there would be no warning. So the empty branch also sets `overLimitWarned = false`, and its comment gets a mention of that.

In `submitReport`, the new check goes right after the blank check and uses the trimmed `content`. That is deliberate. The watcher counts raw text (the test expects "  " to show "2"), but what is sent is `getReportContent()`, which is trimmed. A user who pads 99 characters with a space on each side sees a counter of 101 and a toast. Their actual report is 99 characters and should go through. Measuring the trimmed text in the submit path means the rule applies to what the server receives. When the check fails, I show the same "输入字数超过限制，请重新输入" text and return before building the `ApiRequest`, the same way the blank check returns.

The request today calls `getReportContent()` a second time instead of using the local `content`. The two calls read the same field and almost certainly agree. Still, the guarantee I want is that the text I just measured is the text I send, so I'll pass `content`. The server call, its other arguments, the `PageType.稿件举报.getValue()` type and the callback handling all stay as they are.

I considered cutting the input at the limit, for example by truncating in the watcher. That would rewrite the user's text under them, and the comment explicitly says the input is not cut. Another option was disabling `btnCommit` when over the limit. But `InputButtonBinder` already drives that button's enabled state from the input, and a second writer would fight it. Refusing at submit time with a message leaves both alone.

Existing usage should still behave the same. A short report like "标题与内容不符" clicks through and submits as before. Setting 100 'x' characters still shows the toast and the counter "100". Setting "  " still shows "2", because the raw counting is untouched. A test should pin down several things. Setting 100 characters and then 101 shows the toast once, not twice. Dropping below the limit and crossing it again shows it again. Clearing the text resets the flag. Committing 100 or more trimmed characters shows the limit toast and sends no request. Committing 99 characters surrounded by spaces is sent, trimmed.

@@ -47,10 +47,15 @@
     public Button btnCommit;
     public InputButtonBinder inputWatcher;
     /**
-     * Length at which updateInputLength warns; because the test is >=, exactly 100 characters
-     * already shows the toast.
+     * Length at which updateInputLength warns and submitReport refuses to send; because the test
+     * in isOverLimit is >=, exactly 100 characters already counts as over the limit.
      */
     public int maxLength = 100;
+    /**
+     * Whether the over-limit toast has already been shown for the current run of over-long
+     * input; cleared once the length drops back below maxLength or the input is emptied.
+     */
+    public boolean overLimitWarned = false;
 
     @Override
     public void initStatusBar() {
@@ -77,11 +82,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String etString = s.toString();
                 // Empty text sets the counter to "0" directly instead of going through
-                // updateInputLength.
+                // updateInputLength, and clears the over-limit warning so it shows again
+                // the next time the limit is reached.
                 if (StringUtils.isNotEmpty(etString)) {
                     updateInputLength(etString);
                 } else {
                     tvInputLenth.setText("0");
+                    overLimitWarned = false;
                 }
 
             }
@@ -122,6 +129,12 @@
             ToastUtils.show("请输入举报内容");
             return;
         }
+        // The limit is checked on the trimmed text, the same text that is sent, so surrounding
+        // spaces never push a report over it.
+        if (isOverLimit(content.length())) {
+            ToastUtils.show("输入字数超过限制，请重新输入");
+            return;
+        }
         new ApiRequest(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -137,7 +150,7 @@
                     finish();
                 }
             }
-        }).report(getReportContent(), "", PageType.稿件举报.getValue(), "", "", "", 0, "", "");
+        }).report(content, "", PageType.稿件举报.getValue(), "", "", "", 0, "", "");
 
     }
 
@@ -150,10 +163,23 @@
         // The length comes from the raw, untrimmed text passed by the watcher, so "ab " shows 3.
         int inputNumber = content.length();
         tvInputLenth.setText(inputNumber + "");
-        // The input is not cut; the warning repeats on every change while the length stays at or
-        // above maxLength.
-        if (inputNumber >= maxLength) {
-            ToastUtils.show("输入字数超过限制，请重新输入");
+        // The input is not cut; the warning is shown once when the length reaches maxLength and
+        // again only after the length has dropped below it and reached it once more.
+        if (isOverLimit(inputNumber)) {
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                ToastUtils.show("输入字数超过限制，请重新输入");
+            }
+        } else {
+            overLimitWarned = false;
         }
     }
+
+    /**
+     * Shared test for the typing warning and the submit check; a length equal to maxLength
+     * already counts as over the limit.
+     */
+    public final boolean isOverLimit(int length) {
+        return length >= maxLength;
+    }
 }
